When the chat navigation bar is given bad input, it fails with exceptions that say nothing. A null mode, an unknown mode type, or a Navigation mode without a direction all produce bare exceptions. The failures should state what was wrong so misuse is quick to diagnose.

Today `setMode` handles a null mode and any unexpected `Mode` subclass in one final else. That else throws `NoWhenBranchMatchedException` with no message. `applyAvailableDirections` calls `ordinal()` on its argument straight away. A `Navigation` mode built with a null direction therefore ends in a bare `NullPointerException` from inside a private helper. Nothing in either stack trace says which rule the caller broke, or even whether the mode or the direction was the missing value. Callers build modes from search state, so a slip in that mapping would surface as one of these opaque failures.

I keep the exception types as they are, because callers or tests may already expect them, and give each one a message. In `setMode` I split the null case out of the catch-all else. A null mode then reports that `setMode` needs a non-null `Mode`. An unknown subclass reports its class name and says that Loading or Navigation was expected. In `applyAvailableDirections` I check for null before calling `ordinal()` and throw a `NullPointerException` that explains a Navigation mode must carry a direction. I prefer this to validating the direction at the top of `setMode`. That would change the order of effects, because the Navigation branch sets text and visibility before it reaches the arrows. Validating later keeps that order exactly as it is.

Two comments have to follow. The precondition note on `setMode` says the throw happens on `ordinal()`, which will no longer be true. The doc on `applyAvailableDirections` should name the message it now gives. Valid modes behave exactly as before: the Loading path still passes `NO_ONE`, and the ordinal mapping is untouched. A test should check each message and check that valid modes still set the arrows the same way.

Two examples. `setMode(null)` currently throws `NoWhenBranchMatchedException` with a null message; afterwards the message reads "setMode requires a non-null Mode". `setMode(new Mode.Navigation("1/3", null, false))` still updates the navigation text and visibility first. Today it then throws a message-less `NullPointerException` from `ordinal()`. Afterwards it throws a `NullPointerException` saying the Navigation mode needs a non-null available direction.

@@ -116,7 +116,7 @@
 
     /**
      * Precondition: mode must not be null, and a Navigation mode must carry a non-null direction.
-     * Otherwise this throws, either here or on ordinal() in applyAvailableDirections.
+     * Otherwise this throws a descriptive exception, either here or in applyAvailableDirections.
      */
     public final void setMode(Mode mode) {
         if (mode instanceof Mode.Loading) {
@@ -142,17 +142,25 @@
                 this.navigationProgressBar.setVisibility(4);
             }
             applyAvailableDirections(((Mode.Navigation) mode).getAvailableNavDirection());
+        } else if (mode == null) {
+            throw new NoWhenBranchMatchedException("setMode requires a non-null Mode");
         } else {
-            // Reached for a null mode, or for any Mode subclass other than Loading and Navigation.
-            throw new NoWhenBranchMatchedException();
+            // Reached for any Mode subclass other than Loading and Navigation.
+            throw new NoWhenBranchMatchedException("Unsupported mode " + mode.getClass().getName()
+                    + ": expected Mode.Loading or Mode.Navigation");
         }
     }
 
     /**
      * Maps ordinal 0 (UP) to up only, 1 (DOWN) to down only, 2 (UP_AND_DOWN) to both, and 3
-     * (NO_ONE) to neither. A null argument throws NullPointerException.
+     * (NO_ONE) to neither. A null argument throws NullPointerException with a message saying that
+     * a Navigation mode needs a direction.
      */
     private final void applyAvailableDirections(AvailableDirections availableDirections) {
+        if (availableDirections == null) {
+            throw new NullPointerException(
+                    "Mode.Navigation requires a non-null availableNavDirection");
+        }
         int ordinal = availableDirections.ordinal();
         if (ordinal == 0) {
             enableView(this.upButton);
